In the classification card adapter, the arithmetic that decides how wide a card is sits in the middle of getView, mixed with row inflation and layout parameters. The margins, the even split across columns and the pad rule are hard to follow there. Make the width rule readable on its own and keep getView to setting up rows. Every card must keep its current size.

When getView has no row to reuse, it inflates one, wraps it in an ItemHolder, fetches the layout parameters and then works out the card width in place. That calculation is one long expression: screen width, minus a 5dp gap for each space between columns, minus a 50dp margin, divided by the column count. A condition follows that overwrites the width with three sevenths of itself on a pad, unless a question is being reviewed or compact layout is set. Only after that does the method get back to the height. The sizing policy and the view plumbing are separate concerns, and a reader has to pick one out of the other.

I move the policy into a private method, computeCardWidth, that returns the final width, so the inflation branch needs only one line for it. Inside, the gaps and the margin become named locals, and the subtraction reads in the same terms as the comment above it. The pad rule becomes an early return, so width is assigned once and never overwritten. The method needs no parameters, because context, columns and compactLayout already belong to the adapter. Both explanatory comments move along with the code they describe.

I leave the height where it is. It is a single line derived from the width, and it sits next to the layout parameters that use it. Returning both dimensions would need a small carrier object for very little gain. Computing the width in the constructor would be a mistake: compactLayout can be set after construction, which is exactly what MatchingNormalView does, and the reviewing flag is also read at inflation time today. The call therefore stays in the inflation branch, and both flags are still read at the same moment as now.

Take a 1080 pixel screen with 4 columns, where dip2px gives 15 and 150. The present expression gives (1080 - 45 - 150) / 4, which is 221 in integer division. The new locals hold 45 and 150 and lead to the same 221. On a pad outside review and compact mode, both forms then give 221 * 3 / 7, which is 94. With compact layout set, both leave it at 221. The multiplication has to stay ahead of the division, since 3 / 7 alone is zero in integer arithmetic. With a single column the gap term is zero in both versions.

Nothing changes for callers, because the constructor and setCompactLayout keep their signatures and the new method is private. A test worth having would inflate a row and check the width in its layout parameters for a phone, for a pad in normal mode, and for a pad with compact layout or reviewing on. Only the normal pad case should come out reduced.

@@ -65,16 +65,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.classification_choice_item_layout, null);
             holder = new ItemHolder(convertView);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-            // Screen width minus 5dp between columns and a 50dp margin, split evenly. If dip2px
-            // gives 15 and 150 on a 1080 screen with 4 columns, (1080 - 45 - 150) / 4 = 221.
-            int width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 5) * (columns - 1)
-                    - DisplayUtil.dip2px(context, 50)) / columns;
-
-            // On pads outside review and compact mode the card shrinks to three sevenths, so 221
-            // becomes 94.
-            if (StringUtils.isPad(context) && !QuestionUtils.isReviewing && !compactLayout) {
-                width = width * 3 / 7;
-            }
+            int width = computeCardWidth();
 
             // Cards keep a 1.4 to 1 width-to-height ratio, so a width of 221 gives a height of
             // 157.
@@ -97,6 +88,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the width in pixels of one card, from the screen width, the column count and the
+     * current display mode.
+     */
+    private int computeCardWidth() {
+        // Screen width minus 5dp between columns and a 50dp margin, split evenly. If dip2px
+        // gives 15 and 150 on a 1080 screen with 4 columns, (1080 - 45 - 150) / 4 = 221.
+        int gaps = DisplayUtil.dip2px(context, 5) * (columns - 1);
+        int margin = DisplayUtil.dip2px(context, 50);
+        int width = (DisplayUtil.getScreenWidth(context) - gaps - margin) / columns;
+
+        // On pads outside review and compact mode the card shrinks to three sevenths, so 221
+        // becomes 94.
+        if (StringUtils.isPad(context) && !QuestionUtils.isReviewing && !compactLayout) {
+            return width * 3 / 7;
+        }
+        return width;
+    }
+
     static class ItemHolder {
         ClassificationItemView itemView;
         int width = 0;
